Issues carry a latitude and longitude, but the model cannot say how far an issue is from a given point. A screen that wants "issues near me", a radius filter or a list ordered by proximity has to repeat the great-circle maths itself and decide again what to do with issues that have no location. The model should be able to report the distance in metres to a point or to another issue. It should tell whether it lies inside a radius, and it should order issues from nearest to farthest, with unlocated issues going last.

The model already treats location as optional. `mLatitude` and `mLongitude` are boxed `Double` fields, and `hasCoordinates()` returns true only when both are non-null. Its comment says a latitude without a longitude counts as no location. The parcel code keeps that rule too: a null string on the wire leaves the field null. So the class has a clear idea of "located" and "not located", but it offers nothing beyond the raw getters. On the calling side, the map fragment checks `hasCoordinates()` before placing an issue, and the address helper passes `getLatitude()` and `getLongitude()` straight to the geocoder. Anything that needs "how far away is this" has to fetch the two Doubles, null-check them and do spherical trigonometry in place.

That is the gap. Distance is a property of an issue's location, and the location rules live here. If every caller computes it, each one has to remember that the pair may be half-null, and each one has to pick its own Earth radius and formula. Putting the computation next to `hasCoordinates()` means the definition of "has a location" and "distance to that location" cannot drift apart.

I want four public capabilities. The first is the distance from the issue to an arbitrary point. The second is the distance between two issues. The third is a yes/no "within this radius of a point". The fourth is a ready-made ordering by proximity to a point. All four rest on one private static great-circle helper, so the formula exists once.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private constant. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new dependency is involved. I considered a flat equirectangular approximation, which is cheaper. But issues may be compared across a whole municipality or further, and haversine stays accurate at short range while costing very little. Android's `Location.distanceBetween` would also work, but it writes into a float array and pulls framework behaviour into a plain model whose only framework ties are `Parcel` and `Parcelable`. A pure static method is also easier to test on the JVM.

The awkward question is what to return when the issue has no coordinates. Returning 0 would be wrong, because an unlocated issue would look like it sits on top of the user. `Double.NaN` would be easy to miss in a comparison. The class already uses boxed `Double` with null meaning "unknown", so `distanceTo(double, double)` returns a `Double` that is null exactly when `hasCoordinates()` is false. The issue-to-issue overload returns null when the other issue is null or lacks coordinates. It reads `other.mLatitude` and `other.mLongitude` directly, which is allowed inside the same class. The overloads differ in arity, so passing a literal null to the one-argument form cannot be ambiguous.

`isWithin(latitude, longitude, radiusMeters)` is just a comparison against that distance: a non-null distance that is less than or equal to the radius. The boundary is inclusive, so a point exactly at the radius counts as inside. An unlocated issue is never within any radius, because the null check fails first. A negative radius yields false for every issue, since a haversine distance is never below zero. I leave that as is rather than throwing, because a caller passing a nonsense radius simply gets an empty result.

For ordering, the file already builds its `Creator` as an anonymous class, so I follow that style. A static `byDistanceFrom(latitude, longitude)` returns an anonymous `Comparator<Issue>`. It computes both distances. When both are null it reports equality. When only the left is null it returns 1, and when only the right is null it returns -1, so unlocated issues sink to the end. Otherwise it delegates to `Double.compare`. Because unlocated issues compare as equal to each other, a stable sort such as `Collections.sort` keeps their original relative order, and I say that in the doc comment. The comparator does not guard against null elements in the list. The collection parser builds issues itself, so a null element would already be a bug elsewhere.

This needs `java.util.Comparator` imported alongside the existing `java.util.List` import. Nothing else in the class has to move. I deliberately leave the parcel layout alone, so `writeToParcel` and the `Parcel` constructor keep exactly their current order. The new code adds no instance state: the constant is static, and the distance is computed on demand rather than stored. That keeps `IssueCollection`'s `createTypedArrayList(Issue.CREATOR)` and the existing field order untouched. `toString` also stays as it is, since there is no new field to print.

Caching the computed distance on the issue was the other option the boxed fields suggested. I reject it, because the distance depends on the query point, which changes as the user moves. A cached value would need invalidation and would also have to be parcelled. Computing it each time is a handful of trigonometric calls.

Some worked values. Take an issue at latitude 40.0 and longitude -3.7, and a point at 41.0, -3.7. Today the model offers no answer at all; a caller would have to compute it by hand. With the new code, deltaLambda is 0, so the second term of `a` vanishes. `a` becomes sin²(0.5°), and `c` comes out as one degree in radians, about 0.0174533. The distance is 6371008.8 times that, roughly 111195 metres. So `isWithin(41.0, -3.7, 100000)` is false and `isWithin(41.0, -3.7, 120000)` is true. Asking the same issue for its distance to 40.0, -3.7 gives exactly 0.0, because `a` is 0 and `atan2(0, 1)` is 0.

Now take an issue on which only `setLatitude(40.0)` was called. `hasCoordinates()` is false, so `distanceTo(40.0, -3.7)` returns null and `isWithin` with any radius returns false. Sorted with `byDistanceFrom(40.0, -3.7)` together with the located issue above, it lands after it.

One edge case is worth checking in the formula: crossing the antimeridian. For longitudes 179 and -179, the raw difference is -358 degrees. Haversine only uses sin(deltaLambda / 2), and sin(-179°) squared equals sin(1°) squared. So the result is the short two-degree arc rather than the long way round, and no explicit wrap is needed. Near the poles, `1 - a` can approach 0 for antipodal points, but `atan2` handles a zero second argument without dividing, so the result stays finite at about half the circumference.

The tests should pin down the following. A distance of 0 for the issue's own point. About 111195 metres for one degree of latitude, with a small tolerance. Null from `distanceTo` when either coordinate is missing, and null for a null or unlocated other issue. `isWithin` being inclusive at the boundary and false for unlocated issues. The comparator placing located issues in ascending distance and unlocated ones last, with their original order kept after `Collections.sort`. A check that a coordinate pair round-trips through a parcel and still gives the same distance would also confirm that the parcel format is untouched. The existing rules test already reads `getLongitude()` with a zero delta, and that behaviour does not change.

@@ -12,6 +12,7 @@
 
 import es.renretro.attendciudadano.utils.Encoding;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Issue implements Parcelable {
@@ -30,6 +31,9 @@
     private Double mLatitude;
     private Double mLongitude;
 
+    /** Mean Earth radius in metres, used for great-circle distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Issue() {
     }
 
@@ -96,6 +100,26 @@
         return mLatitude != null && mLongitude != null;
     }
 
+    /**
+     * Great-circle distance in metres from this issue to the given point, or null when the issue
+     * has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversine(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the issue has coordinates and lies no farther than radiusMeters from the point.
+     * An issue without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        final Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setStatus(String status) {
         mStatus = Encoding.fromUnicodeAndroid(status);
     }
@@ -114,6 +138,17 @@
 
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Distance in metres between this issue and another one, or null when either of them has no
+     * coordinates.
+     */
+    public Double distanceTo(Issue other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
     public String getAdditionalData() {
@@ -233,6 +268,28 @@
     }
 
     /**
+     * Orders issues from the nearest to the farthest from the given point. Issues without
+     * coordinates go after all located ones and compare as equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static Comparator<Issue> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Issue>() {
+            @Override
+            public int compare(Issue left, Issue right) {
+                final Double leftDistance = left.distanceTo(latitude, longitude);
+                final Double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
      * The framework uses this to rebuild issues from a Parcel, including issues nested inside an
      * IssueCollection.
      */
@@ -247,4 +304,20 @@
             return new Issue[size];
         }
     };
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitude differences
+     * across the antimeridian need no wrapping because only their half-angle sine is used.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
